A payment draft can be added, read, updated, removed and cancelled individually, but the two steps that finish its life cannot be pointed at a draft. `saveDraftToDocument` and `getApprovalTemplates` take nothing, so a caller holding a draft, or only its params, has no way to say which one is meant. Let both operations be called for a specific draft, given either as a `Payment` or as a `PaymentParams`. For params, the draft's stored content should be used. The existing calls without arguments must keep working exactly as they do now.

`saveDraftToDocument()` calls `invokeDiService` with the service name, the operation name and 210, and nothing else. `getApprovalTemplates()` does the same with 211 and casts the result to `Payment`. The comments on both methods already admit the oddity: one says no payment or key is attached, the other that a `Payment` comes back although no argument is passed. Everything the service learns from these calls is which operation to run, not which draft to run it on.

That clashes with how the header describes the class. `Payment` carries the draft content, `PaymentParams` identifies it, and reading, removing and cancelling all take the params. Turning a draft into a document is the natural end of that sequence, and approval templates are probably looked up from a payment's content as well. A caller who has just added a draft holds its params and still cannot hand them to either operation.

Take a caller holding params for draft 57. Today the only option is `saveDraftToDocument()`, which sends `"PaymentDraftsService"`, `"SaveDraftToDocument"` and 210; the 57 appears nowhere in the request. With the new form, `saveDraftToDocument(paymentParams)` first reads draft 57 through `getByParams` and then sends the same names and 210 with the resulting `Payment` attached. A caller who already has the `Payment` passes it directly and skips the read. `getApprovalTemplates` follows the same pattern with 211 and returns the `Payment` from the reply.

I send the payment rather than the bare params. Since the reply to 211 is a `Payment`, the content object is the most likely thing for these operations to accept, whereas sending a key would be a second guess about the message format. So the params forms resolve the draft first and delegate to the payment forms, which keeps a single place per operation that builds the targeted request. Whether the service honours a payment attached to 210 and 211 still has to be checked against a running system; these lines alone cannot prove it.

I considered changing the existing signatures to require a draft, which would make the vague call impossible. That would break any code using the methods without arguments, and some of it may depend on whatever the service does with an empty request. Leaving those two bodies alone and adding overloads beside them is the compatible route. Only their comments change, so that each points the reader to the forms that name a draft.

The `@Command` annotation needs a decision. Today 210 and 211 each sit on one method, and something elsewhere may look methods up by that value. Repeating the values on the overloads could make such a lookup ambiguous and disturb the existing methods, so the overloads go without it and the class comment says why. The command code is passed to `invokeDiService` explicitly, so the request still carries it. If a lookup does turn out to exist, it keeps finding the forms without arguments.

There are differences between the two new forms that callers should understand. The params form works from the stored draft, so changes made to a `Payment` in memory and not yet saved are not part of what it sends; the payment form sends the object exactly as given. The params form also makes two requests, so the draft could change between them. If the read throws, the second request is never made. How an unknown key is reported is up to `getByParams`, and I add no interpretation of my own. A literal `null` argument will not compile without a cast, because both overloads would fit.

A test should replace the invocation with a recorder. It should pin that the calls without arguments still send only the names and the code, that the payment forms attach the very object they receive, and that the params forms read first and then attach what the read returned. For the templates it should also check that the reply is returned, not the draft that was read. One more case should make the read fail and confirm that nothing is sent with 210 or 211. The header needs a matching sentence, since these two operations now accept both kinds of object.

@@ -2,7 +2,8 @@
  * Passes payment-draft operations to the DI API's PaymentDraftsService by calling the inherited
  * invokeDiService with the service name, an operation name and a command code. Payment carries the
  * draft content and PaymentParams identifies it: add returns the params, and getByParams, remove
- * and cancel take them. Unlike OrdersService there are no close, reopen or preview commands, so
+ * and cancel take them. saveDraftToDocument and getApprovalTemplates accept either of the two, or
+ * no argument at all. Unlike OrdersService there are no close, reopen or preview commands, so
  * codes 204, 207 and 208 do not appear here.
  */
 package com.sap.b1wf.interop.diapi.service;
@@ -14,6 +15,9 @@
 
 /**
  * The PaymentDraftsService of the DI API.
+ * <p>
+ * The overloads that aim saveDraftToDocument and getApprovalTemplates at one draft carry no
+ * Command annotation, so that each command code stays tied to a single method of this class.
  */
 public class PaymentDraftsService extends DIService {
     public static int SERVICE_CODE = 140;
@@ -49,7 +53,7 @@
     }
     
     /**
-     * Sends only code 210, with no payment or key attached.
+     * Sends only code 210, with no payment or key attached. The overloads name the draft to save.
      */
     @Command(value = 210)
     public void saveDraftToDocument() {
@@ -57,11 +61,40 @@
     }
     
     /**
-     * Returns a Payment although no argument is passed.
+     * Sends code 210 with the given draft attached, exactly as the caller holds it.
+     */
+    public void saveDraftToDocument(Payment payment) {
+        super.invokeDiService("PaymentDraftsService", "SaveDraftToDocument", 210, payment);
+    }
+    
+    /**
+     * Reads the stored draft first and then saves it as a document, which takes two requests.
+     */
+    public void saveDraftToDocument(PaymentParams paymentParams) {
+        saveDraftToDocument(getByParams(paymentParams));
+    }
+    
+    /**
+     * Returns a Payment although no argument is passed. The overloads name the draft to look at.
      */
     @Command(value = 211)
     public Payment getApprovalTemplates() {
         return (com.sap.b1wf.interop.diapi.bo.Payment) super.invokeDiService("PaymentDraftsService",
                 "GetApprovalTemplates", 211);
     }
+    
+    /**
+     * Sends code 211 with the given draft attached and returns the Payment from the reply.
+     */
+    public Payment getApprovalTemplates(Payment payment) {
+        return (com.sap.b1wf.interop.diapi.bo.Payment) super.invokeDiService("PaymentDraftsService",
+                "GetApprovalTemplates", 211, payment);
+    }
+    
+    /**
+     * Reads the stored draft first and then asks for its templates, which takes two requests.
+     */
+    public Payment getApprovalTemplates(PaymentParams paymentParams) {
+        return getApprovalTemplates(getByParams(paymentParams));
+    }
 }
